Restoring and backing up the classifier database is fragile. There is no way to restore the classifier.db backup that exportDB writes; the only import reads a reminder.db at a fixed package path. Every copy also writes straight over its target. A failed export can leave a half-written or empty backup in place of a good one. The asset import can leave a truncated database. The reminder import creates an empty database even when no backup exists. Add a restore for the exported backup, and make every copy either complete or leave its target as it was.

The class moves SQLite files between the app's private databases folder, a Pomelo folder on external storage, and the bundled assets. The pieces are not symmetric. exportDB copies this app's classifier.db to Pomelo/classifier.db, but nothing brings that file back. The only importDB takes no Context. It hardcodes the ws.pomelo.classifier package and reads Pomelo/Reminder/reminder.db. So a user who exports their classifier has a backup that the class itself cannot restore. The first goal is a restore that mirrors exportDB exactly: same folder, same file name, and this app's own package.

Adding that restore on top of the current copy mechanics would carry over a worse problem. Every copy path writes directly into its final target. copyFile opens a FileOutputStream on dst, which truncates it at once, and then streams into it. ImportExternalDatabase does the same with a 1 KB buffer loop. If the copy fails part way, the target is already gone and only a prefix of the new data sits in its place. For a database that is the worst outcome, because SQLite will find a corrupt file where a valid one used to be. The ImportExternalDatabase javadoc admits this: a failed read or write "may leave the file cut short".

exportDB adds another failure on top. It calls backupDB.createNewFile() before copying, and the comment explains that a false return is harmless. If the live classifier.db does not exist, copyFile throws a FileNotFoundException when it opens the source. By then createNewFile has already produced an empty Pomelo/classifier.db, provided none was there before. If one was there, a later failure in the transfer truncates the previous good backup. Today, then, a failed export can destroy the one thing an export is meant to keep.

The legacy importDB() has the same flaw in another form. Its comment says so: the empty target is created before the backup is checked, so it remains even when the method returns false. With no reminder backup on the SD card, the call leaves a zero-byte reminder.db in the databases folder and reports false.

copyFile itself has a smaller weakness. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. transferTo is allowed to move fewer bytes than asked, so a single call does not guarantee a whole copy, even though the javadoc promises "the whole source". I will loop until the position reaches the size. If a call moves nothing, I will throw an IOException that states how far the copy got, rather than spin forever or stop silently.

For the safety problem I considered a few options. One is to copy the old target aside first and restore it after a failure. That doubles the I/O and still leaves a window in which the target is broken. The better approach is to write to a temporary file next to the target, named as the target's path plus ".tmp", and then renameTo it over the target. Both files sit in the same directory, so the rename stays on one filesystem. On Android's Linux filesystems, renaming over an existing file replaces it in one step. Until the rename, the original stays fully readable and unchanged. If anything throws, the temporary file is deleted and the exception goes on to the caller, whose existing catch blocks turn it into false. If renameTo returns false, that also becomes an IOException, because a copy that never landed is not a success.

Two copy sources exist, a File and an asset InputStream, so I need two forms of this replace step. They will share the rename helper. The stream form absorbs the buffer loop that ImportExternalDatabase has now. It closes both streams in a finally block that swallows close errors, the way the current catch does with e2. It also sets out to null after a successful close, so the stream is not closed twice.

To avoid writing the classifier path a third and fourth time, I will add a small helper that builds the path from Environment.getDataDirectory(), "/data/", the package name and "/databases/classifier.db". The new restore and ImportExternalDatabase will use it. ImportExternalDatabase currently concatenates the data directory and the same suffix into one string. new File(dataDir, "/data/...") gives the same path, so the target does not move. I will leave exportDB's and deleteDB's own path building as it is, because it is already correct.

With the helpers in place, each public entry point changes only a little. In exportDB, the createNewFile call and its comment go away, and the copy becomes a replace into backupDB. The javadoc gains a sentence saying an earlier backup survives a failed copy. The new importDB(Context) points at Pomelo/classifier.db under the external storage directory. If that file is missing, it returns false before touching anything. Otherwise it replaces the app's classifier.db and returns true, or returns false on an IOException. It is an overload, so the existing package-private importDB() keeps its name and signature for whoever calls it.

importDB() loses the createNewFile block and its comment and uses the replace step in place of copyFile. Its paths and its true/false meaning stay as they are. The only difference is that it no longer leaves an empty reminder.db behind when the backup is missing or the copy fails. ImportExternalDatabase keeps its two phases. If the asset cannot be opened, it still prints the trace and returns false. Otherwise it hands the stream to the replace step and returns true, or prints the trace and returns false. The System.err print of the output stream object goes away, because there is no longer a local stream to print and it served no caller. The javadoc is corrected so it no longer warns about a truncated file.

Two examples show the difference. Suppose exportDB runs on a device where classifier.db does not exist yet and Pomelo/classifier.db is also absent. Today it creates an empty Pomelo/classifier.db, then copyFile throws FileNotFoundException, and it returns false with a zero-byte backup left behind. Under the new code, copyFile throws before the temporary file is even opened, the delete of the absent temporary file is harmless, and exportDB returns false with no backup file at all. Next, suppose importDB() runs with no Pomelo/Reminder/reminder.db on the card. Today it returns false but leaves a new empty reminder.db in the databases folder. After the change it returns false and the databases folder is untouched.

The edge cases I care about concern the temporary file. If a stale ".tmp" remains from a crash, the next copy reopens it with FileOutputStream, which truncates it, so the leftover does no harm. If the target's directory does not exist, creating the temporary file fails with an IOException and the call returns false, just as opening the target fails today. I am deliberately not adding mkdirs there, since that would change behaviour the task does not ask for. The restore does not close or reopen any open SQLiteDatabase. Callers probably already handle that around the existing import, and it stays their job.

Tests should check these cases. A successful export produces a byte-identical backup. A failed export leaves a pre-existing backup unchanged and creates no empty backup when none existed. importDB(Context) with no backup returns false and leaves classifier.db as it was, and with a backup it produces an identical classifier.db. importDB() with no reminder backup creates no file. ImportExternalDatabase whose asset stream throws mid-read returns false with the previous database intact and no ".tmp" left over. A copyFile test with a channel that reports zero progress should see an IOException rather than a hang.

@@ -1,8 +1,11 @@
 /*
  * Copies SQLite database files between the app's data directory, external storage and bundled
  * assets. exportDB copies classifier.db into a folder on external storage, deleteDB removes that
- * database, and importDB copies a reminder.db backup from external storage into a fixed package's
- * database path. Each method returns whether it finished rather than throwing.
+ * database, importDB(Context) restores the classifier.db backup written by exportDB, and importDB()
+ * copies a reminder.db backup from external storage into a fixed package's database path. Every
+ * copy is written to a temporary file that is renamed over its target only once complete, so a
+ * failed copy never leaves a truncated or empty file in place of the old one. Each method returns
+ * whether it finished rather than throwing.
  */
 package ws.pomelo.utils;
 
@@ -29,7 +32,15 @@
 	    try
 	    {
 	    	outChannel = new FileOutputStream(dst).getChannel();
-	    	inChannel.transferTo(0, inChannel.size(), outChannel);
+	    	long size = inChannel.size();
+	    	long position = 0;
+	    	while (position < size)
+	    	{
+	    		long count = inChannel.transferTo(position, size - position, outChannel);
+	    		if (count <= 0)
+	    			throw new IOException("Copy of " + src + " stopped after " + position + " of " + size + " bytes");
+	    		position += count;
+	    	}
 	    }
 		finally
 		{
@@ -40,8 +51,65 @@
 		}
 	}
 	/**
+	 * Path of this app's classifier.db in its private databases folder.
+	 */
+	static File classifierDB(Context ctx) {
+		return new File(Environment.getDataDirectory(), "/data/" + ctx.getPackageName() + "/databases/classifier.db");
+	}
+	/**
+	 * Copies src into a temporary file beside dst and only then renames it over dst, so a failed
+	 * copy leaves dst exactly as it was. The temporary file is removed when anything fails.
+	 */
+	static void replaceFile(File src, File dst) throws IOException {
+		File tmp = new File(dst.getPath() + ".tmp");
+		try {
+			copyFile(src, tmp);
+			moveInto(tmp, dst);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+	}
+	/**
+	 * Same as replaceFile(File, File) for a stream, which is read to its end and always closed.
+	 */
+	static void replaceFile(InputStream in, File dst) throws IOException {
+		File tmp = new File(dst.getPath() + ".tmp");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			moveInto(tmp, dst);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e2) {
+				}
+			}
+			try {
+				in.close();
+			} catch (IOException e2) {
+			}
+		}
+	}
+	private static void moveInto(File tmp, File dst) throws IOException {
+		if (!tmp.renameTo(dst))
+			throw new IOException("Could not move " + tmp + " to " + dst);
+	}
+	/**
 	 * The backup keeps the source file name inside its folder; the result is true only when the
-	 * copy completed without an IOException.
+	 * copy completed without an IOException. An earlier backup stays intact when the copy fails.
 	 */
 	public static boolean exportDB(Context ctx){
 		boolean res = false;
@@ -53,10 +121,7 @@
     	if(!backDir.exists()) backDir.mkdirs();
     	File backupDB = new File(backDir, currentDB.getName());
     	try {
-			// createNewFile returns false when the file already exists, which is harmless since
-			// the copy overwrites it.
-			backupDB.createNewFile();
-			copyFile(currentDB, backupDB);
+			replaceFile(currentDB, backupDB);
 			res = true;
     	} catch(IOException e) {
     		res = false;
@@ -69,24 +134,33 @@
 		// Returns false when the file was missing or could not be deleted.
 		return currentDB.delete();
 	}    
+	/**
+	 * Restores the classifier.db backup written by exportDB into this app's databases folder.
+	 * Returns false, leaving the current database untouched, when there is no backup or the copy
+	 * fails.
+	 */
+	public static boolean importDB(Context ctx) {
+		File backupDB = new File(new File(Environment.getExternalStorageDirectory(), "Pomelo"), "classifier.db");
+		if (!backupDB.exists())
+			return false;
+		try {
+			replaceFile(backupDB, classifierDB(ctx));
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 	 static boolean importDB() {
 
 		    boolean res = false;
 	        File data = Environment.getDataDirectory();
 	        String currentDBPath = "/data/ws.pomelo.classifier/databases/reminder.db";
 	        File currentDB = new File(data, currentDBPath);
-	        try {
-				// The empty target is created before the backup is checked, so it remains even
-				// when the method returns false.
-				currentDB.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
 	        File sd = Environment.getExternalStorageDirectory();
 	        File backupDB = new File(sd, "/Pomelo/Reminder/reminder.db");
 	        if (backupDB.exists()) {
 	        	try {
-					copyFile(backupDB, currentDB);
+					replaceFile(backupDB, currentDB);
 					res = true;
 				} catch (IOException e) {
 					res = false;
@@ -96,12 +170,11 @@
 	 }
 	 /**
 	  * Overwrites the app's classifier.db with the copy bundled in assets, 1 KB at a time. Returns
-	  * true only after the whole copy; false if the asset cannot be opened, and the file is then
-	  * left as it was, or if a read or write fails, which may leave the file cut short.
+	  * true only after the whole copy; false if the asset cannot be opened or a read or write
+	  * fails, and the file is then left as it was.
 	  */
 	 public static boolean ImportExternalDatabase(Context ctx) {
 		 InputStream is = null;
-		 OutputStream out = null;
 		try {
 			is = ctx.getAssets().open("classifier.db");
 		} catch (IOException e1) {
@@ -109,25 +182,10 @@
 			return false;
 		}
    		try {
-	            out = new FileOutputStream(new File(Environment.getDataDirectory() + "/data/" + ctx.getPackageName() + "/databases/classifier.db"));
-	            byte[] buffer = new byte[1024];
-	            int length = 0;
-	            while ((length = is.read(buffer)) != -1) {
-	                out.write(buffer, 0, length);
-	            }
-	            is.close();
-	            out.flush();
-	            out.close();
-	            System.err.println(out + "\n");
+	            replaceFile(is, classifierDB(ctx));
 	            return true;
 	        } catch (IOException e) {
 	            e.printStackTrace();
-	            try {
-	                is.close();
-	                if (out != null)
-	                    out.close();
-	            } catch (IOException e2) {
-	            }
 	            return false;
 	        }
 	    }
